Font cells in the shop grid are always sized as if four of them share a row, with 65 dp of horizontal space taken off the screen width first. That suits the font shop, but the same adapter also fills search results in a fragment and in a popup, and there is no way to lay fonts out in a different number of columns or with different outer spacing. Callers need to be able to choose the column count and spacing. Cells must then resize correctly, including ones already on screen. Existing callers must keep today's four-column size.

Today the square size of each cell is worked out once, in the ViewHolder constructor. It is the screen width from DeviceInfo minus DensityUtils.dpToPx(65.0F), divided by 4. The result is written straight into the width and height of rlRoot's layout params. Both numbers are fixed in the code, so every screen that uses this adapter gets cells sized for a four-column grid. The font shop fragment, the search result fragment and the material search popup all construct it with only a context and never get a say.

I want callers to be able to set the column count and the horizontal space, while the defaults stay exactly 4 and 65 dp. An adapter setter that takes both values fits the way the class is already configured. The listener and the list arrive through setters after construction. I would rather not add another constructor, because a setter also lets a screen change the grid later, for example after a rotation. Both values go into one call, since the space only makes sense together with the count it is divided by.

Changing values in the adapter is not enough on its own, because the size is applied only when a holder is created. notifyDataSetChanged rebinds existing holders; it does not recreate them. Holders already on screen or in the pool would keep the old size. So the sizing moves from the constructor into onBindViewHolder, and a small private helper computes the cell size from the current fields. The setter then calls notifyDataSetChanged, the same way setListData redraws every row. In bind I only touch the params when the width or height actually differs, and then pass them back through setLayoutParams. That way a rebound view asks for a new layout, and the normal case of an unchanged size costs nothing.

The explanation of the 65 dp figure moves with the number into a named default constant. At density 3, dpToPx(65) is 195, so on a 1080 px screen a default cell is (1080 - 195) / 4 = 221 after integer division, the same as now. If a caller asks for three columns with 45 dp of space, dpToPx(45) at that density is 135. A cell is then (1080 - 135) / 3 = 315, and with the new bind-time sizing the cells already shown pick that up after the setter's redraw.

There are two edge cases. A column count below 1 would divide by zero or give nonsense, so the setter rejects it with an IllegalArgumentException that names the value. The other case is a space that is larger than the screen. The subtraction then goes negative, and a negative width in LayoutParams is not just "small". Minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill its parent. The helper clamps the result at zero. For the defaults on any real screen the difference is positive, so the clamp changes nothing there.

The adapter cannot tell the RecyclerView how many spans its layout manager uses. That is still the caller's job. A screen that switches to three columns also has to set its GridLayoutManager to three, or the cells will not line up with the grid. This is probably how each of the three screens sets up its list already, so it stays outside the adapter. The setter's comment only describes what the adapter itself does.

Nothing changes for the current callers. None of them calls the new setter, so they keep 4 and 65 dp. setListData, setOnItemClickListener and the click forwarding with the bound position are untouched. The VIP marker handling and image loading in bind stay as they are. The only visible shift is timing: the size is now applied at bind instead of at holder creation. It is applied before the view is laid out either way.

A test should pin down a few things. The default cell size must equal (screen width - dpToPx(65)) / 4. After setGridSize(3, 45f), a rebound holder must report the three-column size for both width and height. A span count of 0 must throw. A space wider than the screen must give a size of 0 rather than a negative one.

@@ -40,6 +40,17 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // 65 dp rather than 60: with 1080 px and dpToPx(65) of 195, a cell is (1080 - 195) / 4 = 221
+    // after integer division.
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 65.0F;
+    /**
+     * Number of cells per row and the horizontal space in dp taken off the screen width before it
+     * is split between them. The defaults match the shop's four-column grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public ShopFontAdapter(Context context) {
         this.mContext = context;
     }
@@ -60,6 +71,16 @@
         // Reached only after setListData gave a non-null list, since getItemCount is 0 before
         // that.
         FontEntity.ListDTO dto = mListData.get(position);
+
+        // Sized on every bind rather than once per holder, so a change of grid also reaches
+        // recycled holders.
+        int w = getCellSize();
+        ViewGroup.LayoutParams params = holder.rlRoot.getLayoutParams();
+        if (params.width != w || params.height != w) {
+            params.width = w;
+            params.height = w;
+            holder.rlRoot.setLayoutParams(params);
+        }
         ImageLoader.loadUrlImage(mContext, dto.smallImg, holder.ivFont);
         holder.tvName.setText(dto.fontDesc);
 
@@ -97,12 +118,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            // Uses 65 dp of margin rather than 60: with 1080 px and dpToPx(65) of 195, w = (1080 -
-            // 195) / 4 = 221 after integer division.
-            int w = (DeviceInfo.getScreenWidth() - DensityUtils.dpToPx(65.0F)) / 4;
-            rlRoot.getLayoutParams().width = w;
-            rlRoot.getLayoutParams().height = w;
         }
 
     }
@@ -111,4 +126,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes how many cells share a row and how much horizontal space, in dp, is taken off the
+     * screen width before sizing them. All rows are redrawn with the new cell size.
+     */
+    public void setGridSize(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        this.mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        int w = (DeviceInfo.getScreenWidth() - DensityUtils.dpToPx(mHorizontalSpaceDp)) / mSpanCount;
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(w, 0);
+    }
+
 }
